Translating a frame from read to write layout selects fields by read register only. When fields that share a read register are written to different write registers, they all land in one output frame, which then fits none of those registers properly. Let a caller name the write register it wants and get a frame holding only the fields written there. Translation without a named register must keep giving today's result.

The matching in translate compares one thing: the read register id of a property against the id of the input frame. Every property that passes is placed into the same output array by its write calculation. The write register id is at hand, but in the matching branch it only goes into a debug message. The code therefore assumes that all fields read from one register are also written to one register. The configuration model does not promise that, since read info and write info each carry their own register id.

Take a two-byte frame 12 34 from read register "21". One property reads byte 0 and writes it to byte 0 of register "31". Another reads byte 1 and writes it to byte 1 of register "32". Today the result is 12 34, so a frame meant for "31" also carries 34, which belongs to "32". If both write calculations pointed at byte 0, the two values would compete for the same place. With the target named as "31" the result becomes 12 00, and with "32" it becomes 00 34. With no target it is still 12 34.

I want the target to be an optional narrowing and not a new rule for everyone. PropertyRepositoryImp calls translate with the registry, config and logger, and it should go on compiling and receiving the same bytes. So the three-argument form stays and hands null to a four-argument form, where null means no restriction. Inferring the target from the first matching property would avoid the extra parameter, but it would silently change existing results and make them depend on configuration order. Returning one frame per write register in a map is another route, but it is more than a caller preparing a single write needs.

The check belongs inside the branch where the read id has already matched. Write info is already dereferenced there, so asking for its register id puts no new demand on properties that belong to other frames. A skipped property gets its own debug message, because the existing no-match text speaks of the read id and would mislead. The comparison is an exact equals, the same as for the read id, and calling it on the requested id means a missing id in the configuration simply does not match. The output keeps the input's length, as before. If the named register receives no field from this frame, the result is all zeros. That follows from how the output starts out, but a caller could mistake it for a real frame, so the method comment says so.

A test should pin down the example above for "31", for "32" and for no target, plus two properties sharing one write register, which must both appear in its frame. It should also cover a register that nothing writes to, expecting zeros of the input's length. Whether PropertyRepositoryImp should start naming a target is a separate question that still has to be checked against real configurations.

@@ -3,7 +3,9 @@
  * configuration to find the fields that belong to it. The public translate collects every
  * read-write property from the config. For each property whose read register id equals the frame's
  * id, it extracts the field with the read calculation and places it into a fresh output array with
- * the write calculation. The private helpers split that work into a read step and a map step.
+ * the write calculation. A caller may also name one write register, and then only the properties
+ * written to that register are placed. The private helpers split that work into a read step and a
+ * map step.
  */
 package com.valberex.bluetooth.library.internal.repository;
 
@@ -19,6 +21,20 @@
 class ReadWriteTranslator {
 
     public static byte[] translate(RegistryEntry inputRegistry, CMBTConfigImp config, CMBTLogger logger) {
+        return translate(inputRegistry, null, config, logger);
+    }
+
+    /**
+     * Translates the frame for a single write register. Fields that share the frame's read register
+     * but are written to another register are left out.
+     *
+     * @param inputRegistry   frame in read layout
+     * @param writeRegistryId id of the write register the output is meant for, or null to place
+     *                        every matching field whatever register it is written to
+     * @return a frame of the input's length, all zeros if no field of the input is written to the
+     * given register
+     */
+    public static byte[] translate(RegistryEntry inputRegistry, String writeRegistryId, CMBTConfigImp config, CMBTLogger logger) {
         logger.debugInternal("SORT FOR WRITE INPUT " + Util.bytesToHex(inputRegistry.getValue()));
         ArrayList<PropertyImp> allWritableProperties = new ArrayList<>();
         // The output starts as zeros of the input's length, and every matching property writes
@@ -53,6 +69,12 @@
             // Matching uses the read register id because the input is a frame in read layout, such
             // as the cached frame passed from updateProperty.
             if (readRegistryId.equals(inputId)) {
+                // One read register can feed several write registers, so a named target drops the
+                // fields that are written elsewhere.
+                if (writeRegistryId != null && !writeRegistryId.equals(cc.getWriteInfo().getRegistryId())) {
+                    logger.debugInternal("SORT FOR WRITE SKIP " + cc.name + " write [" + cc.getWriteInfo().getRegistryId() + "] != " + writeRegistryId);
+                    continue;
+                }
                 logger.debugInternal("MATCH property = " + readRegistryId + " inputId = " + inputId + " " + cc.name);
                 logger.debugInternal("read [ " + cc.getReadInfo().getRegistryId() + "] " + cc.getReadInfo().getCalculation() + " write [" + cc.getWriteInfo().getRegistryId() + "] " + cc.getWriteInfo().getCalculation());
                 translate(inputRegistry.getValue(), outputBytes,
